When a later page comes back with no rows while dataCount still claims more, the list gets stuck. The load-more footer keeps spinning and every scroll to the bottom requests the same page again. An empty page should end paging cleanly.

In getDataSuccess, mCountData is taken straight from model.dataCount. All of the paging work sits inside the `model.dataList.size() > 0` branch: adding rows, advancing page, raising mCurrentCounter and calling recyclerView.refreshComplete. If the server returns an empty page, none of that happens. The footer that onLoadMore started is never told the load finished. mCurrentCounter also stays below mCountData, so the next onLoadMore passes its `mCurrentCounter < mCountData` check and calls loadData for the same page. That page is empty again, and the loop repeats.

Take an example. dataCount is 45 and pages of 20 and 20 have arrived, so mCurrentCounter is 40 and page is 3. Then rows are deleted on the server, and page 3 comes back empty while dataCount still says 45. Today the footer stays in loading, and each load-more asks for page 3 again. With the fix, the empty response sets mCountData to 40 and completes the footer with that total. Because page is 3, it also sets no-more, so the "我是有底线的" hint shows and onLoadMore's own check stops further requests.

I want an else branch right where the empty case is decided, rather than a change in onLoadMore. getDataSuccess is the only place that knows a page came back empty. Setting mCountData to mCurrentCounter there reuses the existing counter logic, so onLoadMore needs no change. I limit setNoMore(true) to page greater than 1. On the first page an empty result means an empty list, and the adapter's null view should show without a no-more footer; just above, page 1 has already called setNoMore(false). Calling refreshComplete in both cases still clears any loading state.

Non-empty pages behave exactly as before. Refresh and setRefresh still reset mCountData to 0 before their page-1 request, so capping the total does not carry over into a fresh load. The comment above the branch needs to mention that the empty case now ends paging. A test should feed a non-empty page followed by an empty one with a larger dataCount. It should check that no further getNeedPayList call happens on load-more and that page is not advanced.

@@ -195,7 +195,8 @@
             recyclerView.setNoMore(false);
         }
         mCountData = model.dataCount;
-        // When the page is empty, page and mCurrentCounter stay as they were.
+        // When the page is empty, page and mCurrentCounter stay as they were and paging ends
+        // there, whatever dataCount reports.
         if (model.dataList.size() > 0) {
             // A first page under 20 rows, e.g. 12, is the whole result, so no-more is shown
             // immediately.
@@ -207,6 +208,15 @@
             mCurrentCounter += model.dataList.size();
             // Tells the list that a page of size 20 finished loading against the reported total.
             recyclerView.refreshComplete(20, model.dataCount);
+        } else {
+            // No rows came back, so nothing further will arrive even if dataCount claims more.
+            // Cap the total at what is shown so onLoadMore stops requesting, and finish the
+            // footer's loading state.
+            mCountData = mCurrentCounter;
+            recyclerView.refreshComplete(20, mCountData);
+            if (page > 1) {
+                recyclerView.setNoMore(true);
+            }
         }
         // Clears the spinner shown by onRefresh.
         if (refresh.isRefreshing()) {
